The splash test whose name promises a retry for a "failed or empty" answer only makes the server fail; a successful answer that lists no channels is never tried. Please cover the empty answer as well: the splash should offer the retry, open nothing while it has no channels, and go on to the radio screen once a retry brings some. Test names and the header comment should match what is really checked.

The test called failedOrEmptyAnswerShowsRetryAndRetryLoadsAgain claims two situations, but its own comment says the first answer fails with 500, and that is the only bad answer it speaks of. The header agrees with the comment rather than the name: it lists the channel load with its retry after a failure. Anyone reading the name would believe the empty list is covered, and a splash that treated any successful response as good enough would go unnoticed.

The two situations are different in kind. A 500 is recognisable from the status alone, whereas an empty list arrives with a perfectly good status and has to be recognised from its content. With a 500 first, the present case waits for the retry. With a body of {"items":[]} and the default 200 there is no case at all today. The new one serves exactly that body first and expects the retry layout to become visible, then serves a single channel named A and expects the splash to finish with the labels equal to a list holding just A.

I could queue the empty body as a middle answer in the existing test, between the failure and the good list. That is shorter, but the retry would then already have been shown once, and a breakage would leave it unclear which of the two answers was mishandled. A separate case makes the empty list the very first thing the splash receives, which is also the likelier way to meet it. The older test then gives up the "OrEmpty" in its name, because that half now lives next to it. Its steps do not need to change, and nothing should depend on the name of a test method.

Seeing the retry is not enough by itself, since a splash could show it and still move on. So at that point I also check that the activity is not finishing and that no next activity has been started. After the click I check that the started activity is MusicActivity, which ties the recovery to the radio screen and not merely to the splash closing. The permission is granted up front so that the load begins without a dialog, and the tear-down already clears the API setting, so a case that sets only api.url leaves nothing behind.

One thing rests on code elsewhere: the splash probably handles an empty list as it handles a failure, as the old name suggests, and the first run has to confirm it. If it does not, the new case points at a real defect and should not be softened. The wait for visibility also assumes that the retry layout starts hidden, which still has to be checked in the layout. The header sentence needs to mention both kinds of answer so that it stays an accurate summary.

@@ -4,8 +4,8 @@
  * clearApiSettings removes them again. waitFor polls a condition while advancing the main looper,
  * so background loads can post their results. bindAdService gives Robolectric the voice-ad
  * service's binder before any activity that binds it is built. StartTest checks the splash
- * permission request, the channel load with its retry after a failure, and that a load finishing
- * after the splash is destroyed opens nothing.
+ * permission request, the channel load with its retry after a failed or an empty answer, and that
+ * a load finishing after the splash is destroyed opens nothing.
  */
 package rmg.droid.montecarlo.ui.activity
 
@@ -107,7 +107,34 @@
     }
 
     @Test
-    fun failedOrEmptyAnswerShowsRetryAndRetryLoadsAgain() {
+    fun emptyAnswerShowsRetryAndOpensNothingUntilChannelsArrive() {
+        val server = MockWebServer()
+        // Both answers succeed with 200. The first lists no channels, so only its content can make
+        // the splash show retry.
+        server.enqueue(MockResponse().setBody("""{"items":[]}"""))
+        server.enqueue(MockResponse().setBody("""{"items":[{"id":"a","name":"A","order":1}]}"""))
+        server.start()
+        System.setProperty("api.url", server.url("/api/").toString())
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val retry = splash.requireViewById<View>(R.id.retryLayout)
+            waitFor { retry.visibility == View.VISIBLE }
+            // Without channels the splash stays open and starts no other screen.
+            assertEquals(false, splash.isFinishing)
+            assertEquals(null, shadowOf(splash).nextStartedActivity)
+
+            splash.requireViewById<View>(R.id.retryButton).performClick()
+            waitFor { splash.isFinishing }
+            assertEquals(MusicActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertEquals(listOf("A"), MonteApp.instance().mediaRepository.channels.map { it.label })
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun failedAnswerShowsRetryAndRetryLoadsAgain() {
         val server = MockWebServer()
         // The first answer fails with 500 so the splash shows retry; the second, queued for the
         // retry, lists B before A.
